Trimming a large mapping group does far more work than it needs to. For every trimmable path the action fetches the mapping's inputs afresh and searches them, then often does the same with the outputs, so the effort can grow with the number of paths times the size of the group. Sorting paths into sources and targets should stay cheap for big groups without making small trims dearer. The paths trimmed, their order and the single undo step must stay as they are. When no selected mapping has anything to trim, the command stack should not be involved at all.

The work I care about sits in the middle of the trim action. For each selected mapping the editor's canTrim returns a collection of paths, and the action has to decide for each path whether it is a source or a target. It does so by asking getInputs().contains(mPath) and, if that fails, getOutputs().contains(mPath). The answers feed two lists, sourcePaths and targetPaths, which go into one TrimMappingGroupCommand per mapping.

The weakness is that both questions are put to the model lists again for every path. A contains on an ordinary list walks from the front until it finds a match, and a miss walks all of it. A target path is the worst case, because it has to miss on the whole input side before the output side is even consulted. The specification and its lists are also fetched anew on each turn of the loop, although nothing in the loop changes them.

Take a mapping with 200 inputs and 150 outputs where canTrim returns 100 paths, 60 of them inputs and 40 outputs only. With plain list searches, the 40 target paths alone cost 40 times 200, so 8000 comparisons that all fail, before a single output is looked at. The 60 source paths and the 40 output searches come on top. With a hash set per side, the same mapping costs 200 insertions and 100 probes for the inputs, then at most 150 insertions and 40 probes for the outputs. The resulting lists hold the same 60 and 40 paths.

I considered turning the loop around, walking the inputs once and picking those that occur in the trimmable paths. That is also linear once the paths are in a set, but the source list would then follow the order of the inputs instead of the order canTrim delivers. The command receives these lists as they are, and I would rather not find out whether it depends on their order. Walking the paths and probing the sides keeps the order without any argument.

A set is not free, though. Copying 200 inputs in order to ask about one path is worse than simply searching the list once. So I let a small helper, asLookup, decide: below MIN_LOOKUPS_FOR_SET, which is 4, it hands back the list itself, and from 4 lookups on it returns a HashSet copy. The exact figure is a judgement and not a measurement. It only has to keep the trivial trims on the plain search and move the large ones off it.

The output side deserves one more step. Today getOutputs() is never touched when every path is an input, and I keep it that way by preparing the output lookup only when the first path misses the inputs. At that moment the number of remaining questions is at most paths.size() minus the source paths already found, so that is the count I pass on. In the larger example, if all 60 inputs come first, the count is 40 and a set is built; if they are mixed, the count is higher and the outcome is the same.

A small trim shows the other branch. Suppose canTrim returns A and B, where A is an input and B is only an output. Today A goes to sourcePaths, B misses the inputs and goes to targetPaths. In the new form the input count is 2, so the input list is searched directly; A is found, B misses, and the output count is 2 minus 1, so the output list is searched directly as well. The lists are again A and B, and no set is created.

The precedence rules must survive. A path that appears on both sides is trimmed as a source because the inputs are asked first, and a path on neither side is silently dropped. Both follow from the order of the questions, which I keep, and I move the comment that states them to the new splitPaths method, where the decision now lives. A mapping whose paths are all dropped still gets a command with two empty lists, as it does now, because the command is created after the split regardless of what the split finds.

Moving from a list to a HashSet relies on the elements having a hashCode that agrees with equals. The paths are probably model objects that use plain identity for both, in which case set and list give the same answers, but that is worth confirming against the model classes. It is also possible that the model's lists already answer contains quickly for some kinds of reference. The gain would then be smaller, while the extra cost would stay limited to one copy per side. The sets are local to one call, so they cannot go stale when the commands later alter the mapping.

The second piece of needless work is at the end. The action hands multiTrimCommand to the command stack even when no mapping contributed a trim, and the present comment already says that an empty compound cannot execute. An isEmpty check on the compound avoids that round altogether. When there is at least one trim, the same single execute runs, so all trims still form one undo step. I expect the stack merely discards the empty compound today, though a specialised stack in the mapping domain should be checked for side effects.

I keep the split in its own private method instead of leaving it nested inside the loop over the mappings. With the lazy output lookup added, the inline version would sink another level into code that is already deeply indented. The method fills the two lists the caller creates, so the construction of the command stays untouched.

Tests should pin down the results and not the speed. One case needs fewer than four paths and one needs many, both mixing inputs and outputs, with the order of each list compared to the order canTrim gives. Another should contain a path on both sides, expected among the sources only, and a path on neither side, expected nowhere. A last case selects a set mapping with nothing to trim and checks that the command stack receives no command.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 	
 	public final static String TRIM_MAPPING_GROUP_TEXT = 
 		MappingScenarioRDBResources.MAPPING_EDITOR_ACTIONS_TRIMMAPPINGGROUP;
+	
+	/**
+	 * Number of lookups from which copying one side of a mapping into a hash set is worth it;
+	 * for fewer lookups the side is searched directly.
+	 */
+	private final static int MIN_LOOKUPS_FOR_SET = 4;
 	
 	/**
 	 * Label comes from the resource bundle and the tooltip repeats it; the icon is looked up in
@@ -99,22 +106,7 @@
 					{
 						List sourcePaths = new ArrayList();
 						List targetPaths = new ArrayList();
-						
-						for (Iterator trimItr = paths.iterator(); trimItr.hasNext();)
-						{
-							Object mPath = trimItr.next();
-							
-							// Inputs are checked first, so a path listed on both sides is trimmed
-							// as a source; a path on neither side is dropped.
-							if (mapping.getSpecification().getInputs().contains(mPath))
-							{
-								sourcePaths.add(mPath);
-							}
-							else if (mapping.getSpecification().getOutputs().contains(mPath))
-							{
-								targetPaths.add(mPath);
-							}											
-						}
+						splitPaths(mapping, paths, sourcePaths, targetPaths);
 						
 						// create and append the command
 						TrimMappingGroupCommand trimCommand =
@@ -123,11 +115,61 @@
 					}
 				}
 				// One execute gives a single undo step for every trim. If no mapping had trimmable
-				// paths the compound is empty, and an empty CompoundCommand cannot execute.
-				mme.getMappingDomain().getCommandStack().execute(multiTrimCommand);
+				// paths the compound is empty and cannot execute, so the stack is left alone.
+				if (!multiTrimCommand.isEmpty())
+				{
+					mme.getMappingDomain().getCommandStack().execute(multiTrimCommand);
+				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Sorts the trimmable paths of a mapping into sources and targets, keeping their order.
+	 * Inputs are checked first, so a path listed on both sides is trimmed as a source; a path
+	 * on neither side is dropped.
+	 */
+	private static void splitPaths(MSLMapping mapping, Collection paths, List sourcePaths, List targetPaths)
+	{
+		Collection inputs = asLookup(mapping.getSpecification().getInputs(), paths.size());
+		// prepared only when a path turns up that is not an input
+		Collection outputs = null;
+		
+		for (Iterator itr = paths.iterator(); itr.hasNext();)
+		{
+			Object mPath = itr.next();
+			
+			if (inputs.contains(mPath))
+			{
+				sourcePaths.add(mPath);
+			}
+			else
+			{
+				if (outputs == null)
+				{
+					// paths already found among the inputs need no output lookup
+					outputs = asLookup(mapping.getSpecification().getOutputs(), paths.size() - sourcePaths.size());
+				}
+				if (outputs.contains(mPath))
+				{
+					targetPaths.add(mPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a collection with the elements of the given side that suits the expected number
+	 * of contains calls: the side itself for a few, a hash set copy for more.
+	 */
+	private static Collection asLookup(Collection side, int lookups)
+	{
+		if (lookups < MIN_LOOKUPS_FOR_SET)
+		{
+			return side;
+		}
+		return new HashSet(side);
 	}
 
 	/* (non-Javadoc)
